The check-in and newcomer prompts always appear as soon as their alarm fires or the app returns to the foreground. The host screen has no way to say "not now", for example during a call or while another full-screen flow is running. It can only cancel everything, and that loses the schedule. We need a way to pause these timed prompts and resume them later. Any prompt that falls due during the pause should be kept rather than lost. When the pause ends, it should appear once, in the same order the foreground handling already uses.

Today there are two ways a timed prompt reaches the screen. An alarm starts NewcomerService, which calls refreshNewcomer or checkIn on the singleton. Or the process returns to the foreground and the ON_START observer finds a deadline in newcomerAlarmTime or checkInAlarmTime that has passed. Both paths end in the same two public methods. refreshNewcomer calls refresh, which zeroes newcomerAlarmTime and re-runs attach. checkIn zeroes checkInAlarmTime and opens CheckInDialog or CheckInPopup. Neither method consults any caller preference, so a due prompt is shown immediately whatever the user is doing.

The only existing brake is cancelAll. It removes the foreground observer and cancels both alarms. That is too blunt for a pause. Once it runs, nothing re-arms the alarms or fires due deadlines until attach registers the observer again. The only other suppression is consumeFirstUnShow, which detaches the observer once and for good. Neither fits "hold on for a moment, then carry on".

The natural choke point is the pair refreshNewcomer and checkIn, because both delivery paths go through them. I will add a suspended flag and two held flags. While suspended, refreshNewcomer only records that a newcomer refresh is owed. checkIn still clears checkInAlarmTime first, as its comment promises, and then only records that a check-in is owed. Neither shows anything. A public setter turns the suspension on and off, and a getter reports it. Turning it off flushes what was held.

I considered cancelling the alarms while suspended, the way onBackground does, and re-arming them on resume. That would duplicate the deadline bookkeeping, and the foreground observer re-arms alarms anyway. It would also change what scheduleAlarm and cancelAlarm see, for no benefit. Letting alarms fire and swallowing the result at the two entry points is smaller, and it keeps every deadline path untouched.

The flush follows the rule that onForeground already applies. If the newcomer refresh runs, a check-in that fell due at the same time is dropped instead of shown alongside it. So a held newcomer refresh runs first and the held check-in is discarded. A lone held check-in goes through checkIn, which re-reads the cached setting. If the server has since disabled check-in, it still shows the existing toast rather than a dialog.

Resuming without a live activity would hand checkIn a finished or null currentActivity. So the flush does nothing when isActivityGone() is true, or while still suspended, and the held flags stay set. To make sure they are eventually delivered, the ON_START observer also flushes before it evaluates the deadlines. The flush returns whether the newcomer refresh ran, and that value seeds the existing provider variable. A due check-in deadline on the same foreground pass is then dropped exactly as it would be after a live newcomer refresh. The refresh itself zeroes newcomerAlarmTime, so the same pass cannot run it twice.

Consider the case where the observer runs while still suspended and the newcomer deadline has passed. provider becomes true and refreshNewcomer only sets the held flag. A due check-in is then zeroed rather than held. That matches today's outcome, where the check-in would have been dropped in favour of the newcomer screen. newcomerAlarmTime stays in the past, so later foreground passes call refreshNewcomer again. That just sets the same held flag again, which is harmless.

attach itself remains a caller-driven action and keeps showing what it shows. That creates one interaction to handle. Suppose a newcomer refresh is held and then the host calls attach, which opens NewcomerRewardActivity because the deadline has passed. Resuming would then open it a second time. So the newcomer branch of attach clears the held newcomer flag when it starts the activity. Likewise, the countdown-zero branch clears the held check-in flag when it opens the dialog or popup directly.

cancelAll already means the host no longer wants alarm handling. Held prompts are the output of alarm handling, so it should drop them as well. Otherwise a later resume would surface a prompt the host had explicitly cancelled. The suspension flag itself is left as the caller set it, because it is a separate preference. I will correct the cancelAll comment so it mentions the dropped prompts.

Here is a concrete example. Prompts are suspended, and NewcomerService calls checkIn with a cached setting whose checkinIsOpen is true. Today the dialog opens immediately. With the change, checkInAlarmTime becomes 0, the check-in is held, and nothing opens. Later setPromptsSuspended(false) runs with a live activity. The flush clears the flag, calls checkIn, and the dialog opens once. A second example: both a newcomer refresh and a check-in are held when the suspension is lifted. refresh runs, the check-in flag is cleared without showing anything, and the flush reports true.

Callers that never touch the new setter see no difference. promptsSuspended starts false, so refreshNewcomer and checkIn behave as before, and the flush at ON_START finds no held flags. It returns false, which is the value provider started with. The methods used by MainActivity, CountdownActivity, NewcomerService and the result screens keep their signatures and results.

A test should pin down several behaviours. checkIn while suspended opens nothing but still zeroes checkInAlarmTime. Lifting the suspension with both flags held runs only the newcomer refresh. Lifting it with no live activity keeps the flags, and they are delivered on the next ON_START. attach opening the reward screen clears the held newcomer flag, so resuming does not open it again. cancelAll discards held prompts. Finally, with the suspension never used, onForeground still drops a due check-in when a due newcomer refresh runs.

@@ -134,6 +134,12 @@
      * for the popup and must be re-armed by showCheckIn.
      */
     private boolean popupShowing, needsReschedule;
+    /**
+     * promptsSuspended is set by setPromptsSuspended. While it is true, refreshNewcomer and
+     * checkIn only record in newcomerHeld and checkInHeld that a prompt fell due; flushHeldPrompts
+     * shows those once the suspension is lifted.
+     */
+    private boolean promptsSuspended, newcomerHeld, checkInHeld;
 
     /**
      * Zeroing newcomerAlarmTime makes attach treat the newcomer reward as due, so the reward
@@ -163,9 +169,10 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(backgroundObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // provider marks that the newcomer refresh ran; a check-in that fell due at
-                    // the same time is then dropped instead of being shown alongside it.
-                    boolean provider = false;
+                    // provider marks that the newcomer refresh ran, including one that was held
+                    // while prompts were suspended; a check-in that fell due at the same time is
+                    // then dropped instead of being shown alongside it.
+                    boolean provider = flushHeldPrompts();
                     if (newcomerAlarmTime > 0) {
                         if (SystemClock.elapsedRealtime() >= newcomerAlarmTime) {
                             provider = true;
@@ -202,6 +209,9 @@
                     Intent intent = new Intent(activity, NewcomerRewardActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
+                    // The reward screen is open now, so a held newcomer refresh must not open it
+                    // again when prompts resume.
+                    newcomerHeld = false;
                 } else if (result.getNpWithdraw() > 0 && !popupShowing) {
                     showPopup(activity);
                 } else if (!consumeFirstUnShow(result.isFirstStatusDone(), result.unShowAfterNp)) {
@@ -212,6 +222,7 @@
                             if (result.checkinRemain > 0) {
                                 long countdown = result.checkinCountdown;
                                 if (countdown <= 0) {
+                                    checkInHeld = false;
                                     if (isDefaultSource()) {
                                         CheckInDialog.start(activity, true);
                                     } else {
@@ -248,7 +259,45 @@
     }
 
     public void refreshNewcomer() {
+        if (promptsSuspended) {
+            newcomerHeld = true;
+            return;
+        }
         refresh(null);
+    }
+
+    /**
+     * While suspended, check-in and newcomer prompts that fall due through an alarm or on a return
+     * to the foreground are held back instead of shown. Lifting the suspension shows them at once
+     * if an activity is live, otherwise on the next return to the foreground.
+     */
+    public void setPromptsSuspended(boolean suspended) {
+        promptsSuspended = suspended;
+        if (!suspended) flushHeldPrompts();
+    }
+
+    public boolean isPromptsSuspended() {
+        return promptsSuspended;
+    }
+
+    /**
+     * Shows what was held back while prompts were suspended, in the order onForeground uses: a
+     * held newcomer refresh runs first and drops a held check-in. Returns true if the newcomer
+     * refresh ran. While still suspended or without a live activity nothing happens and the held
+     * flags stay set.
+     */
+    private boolean flushHeldPrompts() {
+        if (promptsSuspended || isActivityGone()) return false;
+        boolean newcomer = newcomerHeld;
+        boolean pendingCheckIn = checkInHeld;
+        newcomerHeld = false;
+        checkInHeld = false;
+        if (newcomer) {
+            refreshNewcomer();
+            return true;
+        }
+        if (pendingCheckIn) checkIn();
+        return false;
     }
 
     /**
@@ -258,6 +307,10 @@
      */
     public void checkIn() {
         checkInAlarmTime = 0;
+        if (promptsSuspended) {
+            checkInHeld = true;
+            return;
+        }
 
         CheckinConfig config = getCheckInConfig();
         if (config != null && !config.checkinIsOpen) {
@@ -276,10 +329,12 @@
     }
 
     /**
-     * Stops the foreground and background alarm handling and cancels both alarms; the deadline
-     * fields keep their values.
+     * Stops the foreground and background alarm handling, cancels both alarms and drops prompts
+     * held while suspended; the deadline fields and the suspension keep their values.
      */
     public void cancelAll() {
+        newcomerHeld = false;
+        checkInHeld = false;
         if (backgroundObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(backgroundObserver);
             backgroundObserver = null;
